The order history picker used from the feedback screen rebuilds its whole list every time it becomes visible. It never records where the user had scrolled to. After rotating the device, or after leaving the app and coming back while choosing an order, the user can lose their place and have to scroll through a long history again to find the order they were looking at. The screen should keep the user's place in the list across these returns and across recreation of the screen. If the history has become shorter in the meantime, it should still land somewhere sensible.

Right now the screen fills the list in one place only. onResume tracks the page and calls onGetHistory, which runs on the UI thread. It asks RealmManager for the brand's history, clears historyAdapter and adds the fresh results. The comment there explains the clear: a repeated resume must not duplicate rows. That is correct, but it also means the list's contents are thrown away and rebuilt on every resume. Nothing in the activity notes which row was at the top before that happened.

After a rebuild, where the list ends up is left to how the sticky list widget reacts to an adapter going empty and then full again. After recreation, such as a rotation, the fresh activity gets a fresh adapter and fills it only in onResume. There is no saved position for the screen to go back to. For a picker whose whole purpose is to let the user find one order in a possibly long history, losing the place is the weak spot.

My plan is for the activity to remember the position itself and restore it after each reload. The position is two numbers: the adapter position of the first visible row, and the pixel top of that row within the list. I keep them in two int fields, savedListPosition and savedListOffset. A savedListPosition of -1 means nothing is known. That value covers the very first display, when the list should simply start at the top as it does today.

I record the position in a small helper, rememberListPosition. It reads list.getFirstVisiblePosition(), and it reads the top of the first on-screen row through list.getListChildAt(0). If that row is missing, the offset falls back to 0. When the adapter has no rows, the helper stores -1 so that an empty list never leaves a stale position behind.

The helper is called from onPause, which covers leaving the screen and coming back within the same activity. It is also called from onSaveInstanceState, which writes both numbers into the Bundle under "list_position" and "list_offset". onRestoreInstanceState reads them back, with -1 and 0 as defaults. That callback runs before onResume, so the values are in place by the time onGetHistory reloads. These keys live only in the activity's instance state. They do not touch the "order_id" and "order_date" result extras that the feedback screen reads, and sendResult stays exactly as it is.

I considered restoring the position right in onResume, but onGetHistory is a @UiThread method, so the reload is probably posted rather than run inline. A selection set before the adapter is refilled would be applied to an empty list. The restore therefore goes at the end of onGetHistory, right after historyAdapter.addAll, where the rows are known to be present. I also considered only refreshing the adapter in place instead of clearing it. That would change how the data is loaded and would still not help after recreation, when the adapter is new anyway. Remembering the position explicitly covers both cases with one mechanism.

The main edge case is a history that changes between pauses, most likely shrinking. The restore compares savedListPosition with historyAdapter.getCount(). If the saved position is still inside the list, it calls list.setSelectionFromTop(savedListPosition, savedListOffset). If it now lies past the end, it selects the last row, count - 1, with offset 0, rather than pointing at a position that no longer exists. If the reloaded history is empty, it does nothing and the empty view shows as before. A saved position of -1 also does nothing, so the first visit behaves as it does today.

Two examples. Say the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge, and then rotates the device. Today the new activity refills the adapter and nothing in the screen moves the list, so the user is probably back at the top. With the change, onSaveInstanceState stores 12 and -30, onRestoreInstanceState reads them back, and after addAll the list is placed with setSelectionFromTop(12, -30). Now say the same position was saved but the brand's history has since shrunk to 5 orders. Row 12 no longer exists, so the list lands on row 4 with offset 0. With no saved position, the list simply starts at the top as before.

The only new import is android.os.Bundle. A test should pin down three cases. After a pause and resume with unchanged data, the first visible position is the one from before. After recreation, the position survives through the saved state. When the history shrinks below the saved position, the list shows its last row rather than failing, and an empty history leaves the empty view in place. It is still worth checking that the sticky header overlay does not shift the restored offset in a way that looks wrong.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
     TextView empty;
 
     FeedbackOrderHistoryAdapter historyAdapter;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and its pixel offset, kept across pauses and activity re-creation so the
+    // reload in onResume can put the user back where they were. -1 means no position is known.
+    int savedListPosition = -1;
+    int savedListOffset;
 
     @AfterViews
     void init() {
@@ -71,6 +80,27 @@
         onGetHistory();
     }
 
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     @UiThread
     void onGetHistory() {
         // The adapter is cleared before the fresh query results are added, so a repeated resume
@@ -78,10 +108,32 @@
         List<HistoryModel> order_History = RealmManager.getInstance().getHistoryForBrand();
         historyAdapter.clear();
         historyAdapter.addAll(order_History);
+
+        // Put the user back on the row they last saw; if the history has shrunk since, fall back
+        // to the last row instead.
+        int count = historyAdapter.getCount();
+        if (savedListPosition >= 0 && count > 0) {
+            if (savedListPosition < count) {
+                list.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
     }
 
     @OptionsItem(android.R.id.home)
     void home() {
         finish();
     }
+
+    void rememberListPosition() {
+        if (historyAdapter.getCount() == 0) {
+            savedListPosition = -1;
+            savedListOffset = 0;
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getListChildAt(0);
+        savedListOffset = firstRow != null ? firstRow.getTop() : 0;
+    }
 }
